Publishers running in different probes on the same robot can monitor the same target host, and today the QoS they build outside the NIS cache all get the same device id and metric ids. Their data therefore lands on one device and cannot be told apart. The class already holds half of a probe-specific device id, but nothing can reach it, and it would hash the text "null" when no probe name is set. Probes need an opt-in way to publish under ids that also depend on their probe name. Existing output must stay the same unless a probe opts in.

When buildNimQoS creates a QoS and useNisCache is false, it constructs a NimQoS without a configuration item. It then sets the device id from getCiDeviceId(target, target) and the metric id from getCiMetricInstanceId(typeInfo, ciName, target, target). getCiDeviceId hashes only the local device id and the target's address, so the result for a given target is the same no matter which probe builds the QoS. Two probes on one robot that both watch 10.0.0.5 publish metrics under one device. Where the ci name and metric type also match, they publish under the same metric id as well.

The class already contains getProbeDependentDeviceId. It is built exactly like getCiDeviceId except that Publisher.probeName sits between the local device id and the address in the hashed string. It is private, and buildNimQoS never calls it, so the existing setProbeName has no effect on any id that is published. I want to turn this into a real option instead of writing a second variant.

The option has to sit beside useNisCache. That flag is a public static boolean shared by every Publisher and read each time a new QoS is built, and a probe-dependent id is a property of the probe process just as the NIS choice is. A per-instance setting would not help. buildNimQoS is static and callers invoke it without a Publisher, and HubCaller sets the probe name on one instance and then calls the static builder. So I add a second public static boolean, useProbeDependentIds, defaulting to false. Its javadoc states that it only matters when useNisCache is false, because the NIS branch builds a ConfigurationItem and leaves id generation to it. It also states that, like useNisCache, the flag is read only when a QoS is first built. A QoS already cached on a MetricData keeps the ids it was given.

Inside the non-NIS branch I split the id computation. When the flag is off, the code makes the same two calls as today, getCiDeviceId(target, target) and getCiMetricInstanceId(..., target, target), so the default path is unchanged. When the flag is on, the device id comes from getProbeDependentDeviceId(target, target). The metric id must then be derived from that same device id. Calling getCiMetricInstanceId would not work here, because it computes its own device id internally through getCiDeviceId. That would pair a probe-specific device with a metric id hashed from the probe-independent device, which is exactly the inconsistency to avoid.

For that reason I add a private helper, getCiMetricInstanceIdForDevice(ciDevId, ciTypeId, ciConfigName). It takes an already computed device id and performs the configuration item id and the "M" + md5(devId + cfgId + typeId) step. It catches NimException, logs the same warning text and returns an empty string, mirroring what getCiMetricInstanceId does today. I leave getCiMetricInstanceId itself alone instead of rewriting it on top of the helper. It is public and its exact behaviour is already relied on, so keeping its body means no risk of a subtle change. The cost is a few duplicated lines.

I also add a public getProbeDependentCiMetricInstanceId with the same signature as getCiMetricInstanceId. Code that builds its own QoS or alarms can then compute the matching metric id without reaching into private methods. It resolves the probe-dependent device id, delegates to the helper, and on a NimException from the device id lookup it warns and returns "", the same contract as its sibling. In the same spirit I widen getProbeDependentDeviceId from private to public. It matches getCiDeviceId, which is already public, and widening access breaks no caller. While I am in that method I also fix its stray indentation.

The real flaw in getProbeDependentDeviceId is the missing probe name. Its comment says that if setProbeName was never called, the string "null" is hashed in. With the flag on and no name set, every unnamed probe would then share an id of the form "D" + md5(localId + "null" + address). That id is neither probe-specific nor equal to the normal id, so it would silently move the data to a third device. I handle the unset name by falling back to getCiDeviceId(target, targetIP) and logging at debug level. Turning the flag on without a name then changes nothing, which is the least surprising result. The branch for both target and targetIP being null is kept ahead of the new check and still returns the local device id unhashed, as getCiDeviceId does.

Here is a concrete case. Take target "10.0.0.5", probe name "net_connect", and local device id L. Today, and with the flag off, the device id is "D" + md5(L + "10.0.0.5"), because buildNimQoS passes the target as both host and IP and getIpAddress returns it as is. With the flag on it becomes "D" + md5(L + "net_connect" + "10.0.0.5"). The metric id changes from "M" + md5(D1 + C1 + typeInfo) to "M" + md5(D2 + C2 + typeInfo), where each C is "C" + md5(D + type + ciName) built from its own device id. With the flag on and setProbeName never called, both ids are the same as in the flag-off case.

The edge cases around the configuration item id stay as they are. A metricTypeInfo that does not split into exactly two parts still yields an empty configuration item id, and the metric id is still computed from it. The helper reuses getCiConfigurationItemId, so this quirk behaves the same for both kinds of ids. A target that fails DNS resolution cannot occur on the buildNimQoS path, because the IP argument is never null there. For the public helpers, getIpAddress behaves the same whichever device id variant is used.

setProbeName writes a static field, and its comment now also says that the name feeds every probe-dependent id computed afterwards. QoS already cached keep their ids, since buildNimQoS returns a cached NimQoS before any id work. Changing the name after publishing therefore does not re-key existing metrics, and that matches how source and target are already treated. I add a static getProbeName so tests and callers can check the name that will be hashed; it returns null when no name is set.

The class javadoc talks only about the sender. I extend it to say that the class also computes the ids carried by QoS built outside the NIS cache, and that those ids can be made probe-specific. Otherwise someone reading the class would not expect id policy to live here.

No existing caller changes behaviour. GraphBuilderPublisher and the tests call buildNimQoS with the flag at its default false. HubCaller calls setProbeName, but that already had no effect on ids and still has none unless the flag is set. GenSession only uses getLocalDeviceId, which is untouched.

A test should reset the MetricData between builds or use a fresh Element, since caching would otherwise hide the flag. It should pin down several things. With the flag off, the device and metric ids equal getCiDeviceId and getCiMetricInstanceId for the target. With the flag on and a probe name set, the device id equals getProbeDependentDeviceId and differs from the default. The metric id equals getProbeDependentCiMetricInstanceId for the same inputs. Two different probe names give two different device ids. With the flag on and the probe name null, the ids fall back to the defaults. The test must also reset both static flags and the probe name afterwards, because they are shared across the JVM.

@@ -26,7 +26,9 @@
 /**
  * The Publisher class delivers NimQoS and NimAlarm objects through a
  * single Sender, either a BulkSender that accumulates messages over an
- * interval or a QueuedSender.
+ * interval or a QueuedSender. It also computes the device and metric ids
+ * that QoS built outside the NIS cache carry; those ids can optionally be
+ * made specific to the probe name set through setProbeName.
  */
 public class Publisher {
 
@@ -84,8 +86,17 @@
                 // no DNS lookup happens on this path.
                 nimQos = new NimQoS(null, ciMetricType.getMetricType(), metricDef.qos, false);
                 
-                 String deviceId =  getCiDeviceId(target, target);
-                String metricId = getCiMetricInstanceId(metricDef.metricTypeInfo, metricDef.getCiName(), target,target);
+                // With useProbeDependentIds set, the device id also hashes in the probe name, and the
+                // metric id is derived from that same device id so the two stay consistent.
+                String deviceId;
+                String metricId;
+                if (useProbeDependentIds) {
+                    deviceId = getProbeDependentDeviceId(target, target);
+                    metricId = getCiMetricInstanceIdForDevice(deviceId, metricDef.metricTypeInfo, metricDef.getCiName());
+                } else {
+                    deviceId = getCiDeviceId(target, target);
+                    metricId = getCiMetricInstanceId(metricDef.metricTypeInfo, metricDef.getCiName(), target, target);
+                }
                 nimQos.setDevId(deviceId); 
                 nimQos.setMetId(metricId);
             }
@@ -137,18 +148,35 @@
 
     static public boolean useNisCache = false;
 
+    /**
+     * When true, QoS built without the NIS cache carry device and metric ids that also depend on
+     * the probe name set through setProbeName, so the same target monitored by two probes shows up
+     * as two devices. It has no effect when useNisCache is true. Like useNisCache it is shared by
+     * every Publisher and only read when a QoS is first built; QoS already cached on a MetricData
+     * keep their ids.
+     */
+    static public boolean useProbeDependentIds = false;
+
     public void deliverAlarm(NimAlarm nimAlarm) {
         sender.add(nimAlarm);
     }
     
-       private static String getProbeDependentDeviceId(String target, String targetIP) throws NimException {
+    /**
+     * Like getCiDeviceId, but the hash also includes the probe name set through setProbeName, so
+     * the same target gives a different device id for each probe. If no probe name has been set,
+     * this returns exactly what getCiDeviceId returns.
+     */
+    public static String getProbeDependentDeviceId(String target, String targetIP) throws NimException {
         String devId = null;
         String idSource = null;
 
-        // Unlike getCiDeviceId, this hash includes probeName. If setProbeName was never called,
-        // the string "null" is hashed in.
         if ((target == null) && (targetIP == null)) {
             devId = getLocalDeviceId();
+        } else if (Publisher.probeName == null) {
+            // Hashing the string "null" would give every unnamed probe one shared id that matches
+            // neither the probe independent id nor any named probe, so fall back instead.
+            log.debug("No probe name set, using the probe independent device id for: " + target);
+            devId = getCiDeviceId(target, targetIP);
         } else {
             // Here we rely on the specific probe identifier for this probe
             idSource = Publisher.getLocalDeviceId() + Publisher.probeName +  getIpAddress(target, targetIP);
@@ -233,13 +261,55 @@
         }
         return metInstId;
     }
+
+    /**
+     * Same as getCiMetricInstanceId, but the device part of the id also depends on the probe
+     * name, see getProbeDependentDeviceId.
+     *
+     * @return the id, or an empty string if it cannot be computed
+     */
+    public static String getProbeDependentCiMetricInstanceId(String ciTypeId, String ciConfigName, String targetHostName, String targetHostIP) {
+        String metInstId = "";
+        try {
+            String ciDevId = getProbeDependentDeviceId(targetHostName, targetHostIP);
+            metInstId = getCiMetricInstanceIdForDevice(ciDevId, ciTypeId, ciConfigName);
+        } catch (NimException ex) {
+            Log.warn("Error creating metric instance ID: " + ex.getMessage());
+        }
+        return metInstId;
+    }
+
+    /**
+     * Computes a metric instance id for an already calculated device id, so that the metric id
+     * always matches the device id it is published with.
+     *
+     * @return the id, or an empty string if it cannot be computed
+     */
+    private static String getCiMetricInstanceIdForDevice(String ciDevId, String ciTypeId, String ciConfigName) {
+        String metInstId = "";
+        try {
+            String ciCfgId = getCiConfigurationItemId(ciDevId, ciTypeId, ciConfigName);
+            metInstId = "M" + NimSecurity.md5Digest(ciDevId + ciCfgId + ciTypeId);
+        } catch (NimException ex) {
+            Log.warn("Error creating metric instance ID: " + ex.getMessage());
+        }
+        return metInstId;
+    }
     
     /**
      * Sets the current probe name
      * @param probeName
      */
     public void setProbeName(String probeName) {
-        // This instance method sets a static field, so it changes the name for every Publisher.
+        // This instance method sets a static field, so it changes the name for every Publisher
+        // and for every probe dependent id computed afterwards. QoS already cached keep their ids.
         Publisher.probeName = probeName;
     }
+
+    /**
+     * @return the current probe name, or null if setProbeName was never called
+     */
+    public static String getProbeName() {
+        return probeName;
+    }
 }
